The test stand-in for the GIF library's native decoder only handles GIFs opened from a file descriptor, which covers drawables built from assets. A GifDrawable built from a byte array or from a file path still goes to the native decoder, which cannot load on the test host. So any test that builds a drawable those ways fails before it reaches the code under test. Those two sources should work the same way assets do: the first frame is decoded, its size is reported, and it is rendered. Unreadable data should be reported as a failed open, as it is today.

Today the shadow overrides a single opening call, openFd. It seeks the descriptor's stream to the given offset and decodes it with BitmapFactory.decodeStream. If the result is null it throws an IOException with the text "not a GIF". Otherwise it stores the bitmap in the static frames map under a pointer taken from lastPointer.incrementAndGet() and returns that pointer. getWidth, getHeight, renderFrame and free all work from that map, so they don't care how the bitmap got there.

The gap is that the GIF library has more ways in than a file descriptor. GifInfoHandle probably also declares native openByteArray(byte[]) and openFile(String), reached from GifDrawable(byte[]) and GifDrawable(String). The shadow replaces __staticInitializer__ so the native library is never loaded. Those calls are not shadowed, so they would land on native methods with no library behind them, and a test using either constructor would probably die with a link error. Of the common sources, only assets work.

BitmapFactory already has a decoder for each of these inputs. decodeByteArray takes the array with an offset and length, and decodeFile takes a path. Both return null when they cannot produce a bitmap, just as decodeStream does. So each new entry point only needs to decode and then do exactly what openFd does after decoding: reject null, mint a pointer, store the frame, and return the pointer.

I don't want that null check and pointer bookkeeping written out three times. I'll move it into one private helper, store(Bitmap), placed at the end of the class. openFd and both new methods call it. The comment about null meaning unreadable data and the IOException meaning a failed open moves onto the helper, since it now covers all three callers. The helper carries no @Implementation annotation, so Robolectric treats it as an ordinary method of the shadow and doesn't try to match it against anything in GifInfoHandle.

One option would be to make openByteArray wrap the array in a stream and pass it through the same decodeStream path. decodeByteArray says the same thing more directly and needs no new import. For openFile, I could open a FileInputStream on the path and reuse the openFd logic at offset 0. But decodeFile already returns null for a path it cannot open, so a missing file and a non-image file both end up in the same "not a GIF" IOException. That matches how openFd treats bad data. The message is slightly off for a missing file, but the native open would also fail for one, and keeping a single failure path keeps the shadow simple. I'll note this in a comment on openFile.

Here are two examples. Suppose a test calls openByteArray with the bytes of a valid 1×1 GIF as the first open of the run. Today that reaches the unshadowed native method. With the new code, decodeByteArray gives a 1×1 bitmap, store returns pointer 1, getWidth(1) and getHeight(1) both return 1, and renderFrame copies that single pixel and returns -1. Now suppose openFile gets a path to a file that does not exist. Today that is native again. With the new code, decodeFile returns null, store throws IOException("not a GIF"), lastPointer is not incremented, and nothing goes into frames.

The observable behaviour of openFd does not change. It still seeks, decodes, throws the same exception text on null, and hands out pointers from the same counter. The only difference is that the tail now lives in store. Pointers stay unique across all three entry points because they share lastPointer, so a handle opened from a file and one opened from a byte array can never collide in the map. free removes an entry by pointer no matter how it was opened.

The header comment names openFd as the method that fills the map, and the class javadoc only mentions file descriptors. Both need to name the new sources so they stay true. Tests should pin down three things: a drawable built from a byte array and one built from a file path report the GIF's width and height; an invalid byte array and a missing path fail to open with an IOException; and asset-based drawables keep working as before.

@@ -1,7 +1,8 @@
 /*
  * Keeps the first frame of each opened GIF as a Bitmap in a static map, keyed by a counter that is
- * handed back as the handle's pointer. openFd fills the map; getWidth, getHeight and renderFrame
- * read from it; free drops the entry. Those three readers expect a pointer that openFd returned
+ * handed back as the handle's pointer. openFd, openByteArray and openFile fill the map; getWidth,
+ * getHeight and renderFrame read from it; free drops the entry. Those three readers expect a
+ * pointer that one of the open methods returned
  * and that free has not yet removed.
  */
 package com.brasaro.yufuhui.application;
@@ -23,7 +24,8 @@
  * A stand-in of the GIF library's native decoder (pl.droidsonroids.gif): its libpl_droidsonroids_gif.so
  * is built for Android's ABIs and can't load on this host. This shadow of GifInfoHandle (named in
  * robolectric.properties) loads no library; a GIF opened from a file descriptor, as
- * GifDrawable(AssetManager, name) opens an asset, is decoded by Android's BitmapFactory, and the
+ * GifDrawable(AssetManager, name) opens an asset, from a byte array or from a file path, is
+ * decoded by Android's BitmapFactory, and the
  * handle answers its size and renders that first frame, as the still picture it is (no later frames).
  */
 @Implements(className = "pl.droidsonroids.gif.GifInfoHandle")
@@ -52,14 +54,24 @@
         // at the start of the descriptor's file.
         in.getChannel().position(offset);
         Bitmap frame = BitmapFactory.decodeStream(in);
-        // BitmapFactory returns null for data it cannot read. The IOException reports that to the
-        // caller as a failed open, and nothing is stored in the map.
-        if (frame == null) {
-            throw new IOException("not a GIF");
-        }
-        long pointer = lastPointer.incrementAndGet();
-        frames.put(pointer, frame);
-        return pointer;
+        return store(frame);
+    }
+
+    /** Opens a GIF held in memory, as GifDrawable(byte[]) passes it. */
+    @Implementation
+    protected static long openByteArray(byte[] bytes) throws IOException {
+        // Decodes the whole array; its first frame is kept as openFd keeps one.
+        Bitmap frame = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        return store(frame);
+    }
+
+    /** Opens a GIF by its path on the file system, as GifDrawable(String) passes it. */
+    @Implementation
+    protected static long openFile(String filePath) throws IOException {
+        // BitmapFactory also returns null for a path it cannot open, so a missing file fails the
+        // same way unreadable data does.
+        Bitmap frame = BitmapFactory.decodeFile(filePath);
+        return store(frame);
     }
 
     @Implementation
@@ -90,4 +102,18 @@
         // keep a frame.
         frames.remove(pointer);
     }
+
+    /**
+     * Stores a decoded first frame under a new pointer and returns that pointer. BitmapFactory
+     * returns null for data it cannot read; the IOException reports that to the caller as a
+     * failed open, and nothing is stored in the map.
+     */
+    private static long store(Bitmap frame) throws IOException {
+        if (frame == null) {
+            throw new IOException("not a GIF");
+        }
+        long pointer = lastPointer.incrementAndGet();
+        frames.put(pointer, frame);
+        return pointer;
+    }
 }
